Hiding apps fails as a whole when the list handed to the hidden-apps store is not clean. A null list, a null entry or an entry with no package name makes the replacement error out, or leaves a row that matches no app. Such entries should be ignored and the valid packages saved. Rows that have no package name should not come back to observers.

Today `replaceAll` passes `models` straight to `insertAdapter.insert` inside the transaction that has just run the shared DELETE. Nothing checks that list first. If one element is null, `bind` dereferences `entity.packageApp` and throws a NullPointerException. If the list itself is null, iterating it probably throws as well. In both cases `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the subscriber gets an error. The user's new selection is lost because of one bad entry. An element whose `packageApp` is null is bound as SQL NULL. Because `pkg_hide` is the key, that insert probably violates a NOT NULL constraint and aborts the same way. If the column turns out to accept NULL, a useless row is stored instead. An empty or blank package name is stored without complaint, even though it can never match an installed app.

I want to filter the input into a fresh list at the top of `call()`. That way the filtering still happens at subscribe time, as the rest of the work does. Only non-null models whose `packageApp` is non-null and not blank go through. A null `models` gives an empty filtered list, so the table is simply cleared. That matches what an empty selection means. I also considered rejecting bad input with an exception before the transaction. That would keep the current all-or-nothing failure, which is exactly what hurts here, so I drop invalid entries instead. I leave `bind` unchanged, NULL binding included, because `insertAdapter` is a public field and other code may rely on it. The filtering belongs where the replacement's meaning is decided. The comments about the transaction and rollback stay true. A failure during the delete or insert itself still rolls back to the old rows.

On the read side, `observeAll` currently wraps every cursor value in `new AppsHideModel(...)`, including a NULL or empty `pkg_hide` that may already be stored from earlier writes. I skip those rows so observers only see real package names. The list is still sized from `getCount()`, which is just an initial capacity and does no harm if fewer rows are added. An empty table still yields an empty list, never null.

Two examples. With `models` = [AppsHideModel("com.example.a"), null], the present code throws from `bind`, rolls back, and keeps whatever rows existed before. The new code deletes everything and stores one row, "com.example.a". With `models` = null, the present code fails and keeps the old rows. The new code leaves the table empty and the Completable completes. With `models` = [AppsHideModel("  "), AppsHideModel("com.example.b")], only "com.example.b" is written.

Tests should cover several cases. A list mixing null, null-package, blank and valid entries should store exactly the valid packages. A null list should clear the table and complete. Duplicates should still collapse to one row through INSERT OR REPLACE. A row with NULL or empty `pkg_hide` inserted directly should not appear in the LiveData result.

@@ -77,13 +77,25 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Entries without a usable package name can never be keyed by pkg_hide; they are
+                // dropped so one bad entry cannot abort the whole replacement. A null list simply
+                // clears the table.
+                final List<AppsHideModel> _validModels = new ArrayList<AppsHideModel>();
+                if (models != null) {
+                    for (AppsHideModel _model : models) {
+                        if (_model != null && _model.packageApp != null
+                                && !_model.packageApp.trim().isEmpty()) {
+                            _validModels.add(_model);
+                        }
+                    }
+                }
                 final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
                 // Delete and insert share the transaction, so observers never see the table empty
                 // in between.
                 database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
-                    insertAdapter.insert(models);
+                    insertAdapter.insert(_validModels);
                     // This is reached only when both the delete and the insert succeed; otherwise
                     // endTransaction rolls back and the rows stored before remain.
                     database.setTransactionSuccessful();
@@ -113,7 +125,12 @@
                     // An empty table yields an empty list, never null.
                     final List<AppsHideModel> _result = new ArrayList<AppsHideModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        _result.add(new AppsHideModel(_cursor.getString(_cursorIndexOfPackageApp)));
+                        final String _packageApp = _cursor.getString(_cursorIndexOfPackageApp);
+                        // Rows stored without a package name match no app and are left out.
+                        if (_packageApp == null || _packageApp.trim().isEmpty()) {
+                            continue;
+                        }
+                        _result.add(new AppsHideModel(_packageApp));
                     }
                     return _result;
                 } finally {
